The project timeline goes stale when a project moves forward while the screen stays open. A row that was current keeps the blank or 未完成 text from the earlier redraw after its stage is passed, and a row skipped by a jump in the mark stays untappable. The last row can still read 未完成 once the project reaches mark 99. Every redraw for a mark the timeline handles should show the same state texts and tappable rows as opening the screen fresh at that mark. Times, icons, amounts and the handling of other marks should stay as they are.

FirstState redraws the timeline from Mark, and each numbered case picks a current row. The loop in that case starts at the current row and runs to row 10: it blanks the time and state labels, leaves the current row clickable and makes the later ones unclickable. Nothing in those loops touches a row before the current one. Whatever such a row shows is what it had before, and that is the whole problem.

On the first redraw this does no harm. The earlier rows still carry the state texts that the layout gave them, and they are probably still clickable from when the listener was attached. The trouble starts with the second redraw on the same views, because by then an earlier pass has overwritten some of those texts and switched some of those rows off. The comments on marks 98 and 99 already speak of clickability and text left by earlier calls, so repeated redraws are an expected situation.

Mark 6 followed by mark 7 shows it most plainly. At 6 the loop starts at row 4 and the case then writes 未完成 into mTextViewState[4]. At 7 the loop starts at row 5, so row 4 is not visited and still reads 未完成 although the project has moved past it. Going from 5 to 7 is quieter but just as wrong: row 4 was blanked at 5 and stays blank at 7. With the new lines, mark 7 puts the layout's own text back on row 4 in both sequences.

Clickability has the same flaw when the mark skips a row. At mark 5 the loop leaves row 4 clickable and turns rows 5 to 10 off. If the next redraw is at mark 8, its loop starts at row 6, so row 5 is never turned back on. The user sees a stage that is over and cannot open it. When the mark moves one row at a time this stays hidden, because the row just passed was the current one and was therefore clickable.

The end of the timeline has its own version. Mark 98 and mark 99 have no loop, so both inherit everything from earlier passes. After 98, row 10 says 未完成, and 99 deliberately leaves that label alone, so the finished project keeps claiming that it is unfinished. If the previous mark was 14, the label stays blank instead. If it was 13, row 10 was switched off and remains so at 98 and at 99.

What I want is for the appearance of a row to depend on the current mark alone. There are three situations: the row is passed, it is current, or it is still ahead. A passed row shows its layout text and can be tapped. The current row is blank and can be tapped. A row ahead is blank and cannot be tapped. The existing loops already express the second and third, so the missing part is the first one, applied from row 0.

The wording for passed rows should come from the layout. I could write a completed text in Java, but the labels may not all say the same thing, and a guess would change what a fresh screen shows today. Reading each label in initview, straight after the state views are bound, gives exactly the text the first redraw leaves in place. I store it with toString so that the kept value is a plain string and does not depend on what the label later holds.

The narrowest remedy would be a loop ahead of the switch that resets all eleven rows and lets the cases blank what they need. I decide against it for two reasons. It would also run for marks that reach the default branch, and I want those left alone, so it would need a second list of the handled marks. It would also leave twelve copies of the blanking loop, each depending on a reset elsewhere, when the missing rule belongs in the very place where those copies are made.

So the rule goes into one method, showCurrentRow, which takes the current row number and walks all eleven rows. The twelve cases that have a loop call it with the number their loop starts from: 2 for mark 3, 4 for marks 5 and 6, 6 for marks 8 and 9, and so on up to 10 for mark 14. I keep the individual time and icon assignments where they are. They could be tabulated as well, but they are not what goes wrong here, and moving them would make the behaviour harder to check.

Marks 98 and 99 need different arguments. At 98 the last row is still the one in progress, so the call passes 10, and the case's own 未完成 text then lands on the freshly blanked label. At 99 nothing is in progress, so the call passes 11, one past the last row. Every index is then below the current one, and all eleven rows count as passed. Row 10 gets its layout text back whether it was blank or read 未完成, and the case still writes its blank time.

Order matters inside each case. The shared call has to come before the times and before any 未完成 text, since it blanks the current row. The loops already stood first, so putting the call in their position keeps that order. At mark 6, for instance, row 4 is blanked first and then receives 未完成, as it does now. The method leaves the time labels of passed rows alone, because the cases fill them immediately afterwards.

A first redraw should look the same as today. Passed rows receive the text they already show and are set to clickable, which they probably are by then; the rest get what the loops give them. A mark lower than the previous one also behaves, since everything from the current row on is blanked again and the rows before it are restored. Icons of later rows are not taken back in that case, and I leave that as it is.

Several comments stop being true and need to follow. The description of mLayouts names FirstState as looping to 11, which moves to the new method. The FirstState description should say who decides text and clickability and mention that 99 passes 11. The remark at mark 14 about a loop that runs once has nothing left to describe, and the notes on 98 and 99 about values left by earlier calls would say the opposite of what happens. ProjectFragment opens this screen through an intent and a Robolectric test builds it; neither needs a different call, as nothing in the way the activity is started changes.

A test should run two redraws on one activity and compare the result with a single redraw at the second mark. The pairs worth pinning are 6 then 7 for the label of row 4, 5 then 8 for the clickability of row 5, 98 then 99 for the label of row 10, and 13 then 98 for the clickability of row 10. A fifth case should move from a handled mark to one that reaches the default branch and check that no state text or clickability changes. Comparing against a fresh screen is better than a literal text, because the expected wording lives in the layout.

@@ -39,11 +39,16 @@
 	/* 返回 */
 	private ImageView back;
 	/**
-	 * Timeline rows in display order, indexed 0 to 10; setListener and FirstState loop up to the
-	 * fixed bound 11, and onClick and FirstState both rely on index i being the layout that
+	 * Timeline rows in display order, indexed 0 to 10; setListener and showCurrentRow loop up to
+	 * the fixed bound 11, and onClick and FirstState both rely on index i being the layout that
 	 * initview bound at that index.
 	 */
 	private LinearLayout mLayouts[] = new LinearLayout[11];
+	/**
+	 * The state texts the layout itself gives the rows, read once by initview. showCurrentRow puts
+	 * them back on the rows the project has passed.
+	 */
+	private String mStateText[] = new String[11];
 	/**
 	 * The time label, state label and icon arrays use the same row index as mLayouts; a row's time
 	 * and state are blanked while the mark has not yet reached that row.
@@ -144,6 +149,11 @@
 		mTextViewState[8] = (TextView) findViewById(R.id.projectdetail_state9);
 		mTextViewState[9] = (TextView) findViewById(R.id.projectdetail_state10);
 		mTextViewState[10] = (TextView) findViewById(R.id.projectdetail_state11);
+
+		// Nothing has written to the state labels yet, so they still hold the layout's texts.
+		for (int i = 0; i < 11; i++) {
+			mStateText[i] = mTextViewState[i].getText().toString();
+		}
 
 		mImg[0] = (ImageView) findViewById(R.id.projectdetail_img1);
 		mImg[1] = (ImageView) findViewById(R.id.projectdetail_img2);
@@ -326,9 +336,30 @@
 	}
 
 	/**
+	 * Sets the state text and clickability of all eleven rows for the given current row, so that
+	 * nothing an earlier redraw left behind survives. Rows before it are passed: they show the
+	 * layout's state text and can be tapped. The current row and the rows after it get blank time
+	 * and state text, and of those only the current row can be tapped. With 11 every row counts as
+	 * passed. Callers write times and 未完成 afterwards, because this blanks the current row.
+	 */
+	private void showCurrentRow(int current) {
+		for (int i = 0; i < 11; i++) {
+			if (i < current) {
+				mTextViewState[i].setText(mStateText[i]);
+				mLayouts[i].setClickable(true);
+			} else {
+				mTextViewTime[i].setText("");
+				mTextViewState[i].setText("");
+				mLayouts[i].setClickable(i == current);
+			}
+		}
+	}
+
+	/**
 	 * Redraws the timeline from Mark and needs data with a non-null getBaojia() as well as bound
-	 * views. Each numbered case picks a current row k: rows k to 10 get blank time and state text,
-	 * row k stays clickable and the rows after it become unclickable. Times for rows 0 to k-1 come
+	 * views. Each numbered case picks a current row k and lets showCurrentRow set the state text
+	 * and clickability of every row; mark 99 passes 11, as no row is current any more. Times for
+	 * rows 0 to k-1 come
 	 * from data and the stage fields, and icons are set from row 2 up to k.
 	 */
 	private void FirstState() {
@@ -345,15 +376,7 @@
 			// Example, Mark 3: rows 2 to 10 are blanked, and among them only row 2 stays
 			// clickable; rows 0 and 1 get the order time and quote time.
 			case 3:
-				for (int i = 2; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 2) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(2);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				// lyj_money is the icon for rows 2, 5, 7 and 9, the four rows that pair with the
@@ -361,15 +384,7 @@
 				mImg[2].setBackgroundResource(R.mipmap.lyj_money); // 一期缴款
 				break;
 			case 4:
-				for (int i = 3; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 3) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(3);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -377,15 +392,7 @@
 				mImg[3].setBackgroundResource(R.mipmap.lyj_fuwu); // 服务
 				break;
 			case 5:
-				for (int i = 4; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 4) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(4);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -398,15 +405,7 @@
 			// is sdTime, which GetMessage copies only for marks above 6, so on a fresh activity
 			// this label stays empty.
 			case 6:
-				for (int i = 4; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 4) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(4);
 				mTextViewState[4].setText("未完成");
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
@@ -418,15 +417,7 @@
 				mImg[4].setBackgroundResource(R.mipmap.lyj_shuidian); // 水电
 				break;
 			case 7:
-				for (int i = 5; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 5) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(5);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -438,15 +429,7 @@
 				mImg[5].setBackgroundResource(R.mipmap.lyj_money); // 二期
 				break;
 			case 8:
-				for (int i = 6; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 6) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(6);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -462,15 +445,7 @@
 			// Marks 5/6, 8/9 and 11/12 each share a current row; the second mark of each pair adds
 			// the 未完成 text to that row.
 			case 9:
-				for (int i = 6; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 6) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(6);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -486,15 +461,7 @@
 				break;
 			// From mark 10 on, row 6 shows nmTime, which GetMessage copies for marks above 9.
 			case 10:
-				for (int i = 7; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 7) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(7);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -510,15 +477,7 @@
 				mImg[7].setBackgroundResource(R.mipmap.lyj_money); // 三期
 				break;
 			case 11:
-				for (int i = 8; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 8) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(8);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -536,15 +495,7 @@
 				mImg[8].setBackgroundResource(R.mipmap.lyj_youqi); // 油漆
 				break;
 			case 12:
-				for (int i = 8; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 8) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(8);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -565,15 +516,7 @@
 			// Row 8 gets yqTime, which GetMessage copies for marks above 12, so at 13 it has a
 			// value.
 			case 13:
-				for (int i = 9; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 9) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(9);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -593,16 +536,7 @@
 				mImg[9].setBackgroundResource(R.mipmap.lyj_money); // 四期
 				break;
 			case 14:
-				// The loop runs once, for row 10 only, which stays clickable.
-				for (int i = 10; i < 11; i++) {
-					mTextViewTime[i].setText("");
-					mTextViewState[i].setText("");
-					if (i == 10) {
-						mLayouts[i].setClickable(true);
-					} else {
-						mLayouts[i].setClickable(false);
-					}
-				}
+				showCurrentRow(10);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -623,9 +557,10 @@
 				mImg[9].setBackgroundResource(R.mipmap.lyj_money); // 四期
 				mImg[10].setBackgroundResource(R.mipmap.lyj_wancheng); // 完成
 				break;
-			// There is no loop here, so each row keeps the clickability left by earlier calls;
-			// every row but 10 gets its time, and row 10 gets a blank time and 未完成 state.
+			// Row 10 is still the current row, as at 14, so every row can be tapped; every row but
+			// 10 gets its time, and row 10 gets a blank time and 未完成 state.
 			case 98:
+				showCurrentRow(10);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
@@ -648,9 +583,10 @@
 				mImg[9].setBackgroundResource(R.mipmap.lyj_money); // 四期
 				mImg[10].setBackgroundResource(R.mipmap.lyj_wancheng); // 完成
 				break;
-			// Same as 98 except that row 10's state label is not written, so it keeps the text an
-			// earlier call left there.
+			// Same as 98 except that no row is current any more: row 10 counts as passed too, so
+			// its state label goes back to the layout's text.
 			case 99:
+				showCurrentRow(11);
 				mTextViewTime[0].setText(data.getDingdanshijian());
 				mTextViewTime[1].setText(data.getBaojia().getBaojiatime());
 				mTextViewTime[2].setText(yiqiTime);
